In a narrow pane or at a large font size, the timestamp row of an approval item loses the requester name. The sent-on text takes the width it wants, and the name gets only what is left, which can be a sliver or nothing. An approver then cannot tell who sent the request.

The full name should stay readable at any reasonable width and font scale. When both texts fit on one line, the row must look as it does now; otherwise, the name should start on its own line below. We also want IDE previews for both tight cases.

ApprovalTimeStamp puts two Text composables in a Row, with a Spacer of Dimens.textSpacing between them: first the localized sent-on text, then approval.requesterName. Neither child has a weight, so Row measures them in order. The sent-on text may use the whole width, the Spacer comes next, and the name is measured against whatever remains. Nothing in that sequence considers how much room the name needs.

That is harmless while there is space to spare and bad when there isn't. The name is the flexible part only because it comes last, yet it is the more important of the two texts for someone deciding on an approval. A localized sent-on phrase can also be much longer in one language than in another, so the row can become tight on an ordinary phone without any unusual setting.

Some numbers make this concrete. I assume one pixel per dp and a textSpacing of 4, and I pick 140 for the sent-on text and 90 for the name. In a 300 wide row the total is 234, and the name sits at x = 144. In a 160 wide row the sent-on text still takes 140 and the spacing 4, so the name is measured with 16 and breaks after every character or two. If the sent-on text needs 158, the name gets no width at all.

Font scale leads to the same result from the other side. Doubling both texts in the 300 wide row gives roughly 280 and 180, which again leaves 16 for the name. So this isn't only about small panes; a user who enlarges text for legibility is the one most likely to lose the name.

The simplest alternative is to give the name a weight, or to cap it at one line with an ellipsis. A weight on the name alone changes nothing, because Row measures unweighted children first and the name would still receive the remainder. Weights on both texts would split the width by a fixed ratio and move the name even when everything fits. An ellipsis would tidy the sliver, but the name would still be unreadable, which is the actual complaint.

Always stacking the two texts would be easy too, but it would make every item in the list taller for the sake of the tight cases. What I want is a decision made at measure time: side by side if both fit, stacked if they don't. I could get the available width from BoxWithConstraints, but I would then have to measure the texts separately to know what they need. A small custom Layout has both facts in one place and measures each text once.

The new TimeStampLayout measures both children with the incoming constraints, with the minimums relaxed to zero. It computes requesterX as the sent-on width plus the rounded spacing, and the texts share a line when requesterX plus the name's width is at most constraints.maxWidth. In that case the name is placed at requesterX and the top edge, which is where the Row and Spacer put it. The spacing becomes a parameter, so Dimens.textSpacing is still read in ApprovalTimeStamp and the Spacer between the texts is no longer needed.

With the example values, the 300 wide row still gives 234 and the name stays at x = 144. The 160 wide row gives 234 against 160, so the name goes to x = 0 directly under the sent-on text, measured with the full 160 and therefore unbroken at 90. If each text is 18 high, the block is 140 wide and 36 high. The doubled font case compares 464 with 300 and stacks in the same way. The comparison is inclusive, so a row exactly 234 wide keeps one line and a row of 233 stacks.

A few edge cases follow from measuring with the full width. A sent-on text that is itself too long wraps across the whole row, and the name then normally starts below it. A name longer than the row wraps over the full width instead of over a remainder. If the width is unbounded, maxWidth is the largest Int, so the texts stay on one line. The reported size is coerced into the incoming constraints, and placeRelative mirrors the placement in right-to-left layouts, as Row does.

One visible difference goes beyond the slivers. A long name beside a short sent-on text wraps next to it today, and from now on it moves below as a whole. I think that is the better reading, because a name broken in the middle of a row is hard to scan, and it keeps the rule simple: one line if both fit, two blocks otherwise. Items that stack do become taller than a plain single line, but a squeezed name already makes the row taller, since it wraps onto several lines.

The layout expects exactly two children, because it destructures the measured list into sentOn and requester. It is private and has one caller that always emits both Text composables, even if a string is empty, so I state the expectation in its comment and don't generalize to any number of children. The comment that describes the name as beside the sent-on text has to change, since the name may now be below it, and the description at the top of the file should mention the second arrangement.

The existing preview uses a default size, so it probably never shows the stacked form. I add one preview at a width of 160 dp and one at a font scale of 2, both with ApprovalUIModel.preview. A Compose UI test should pin down three things: with ample width both texts share the same top and the name starts after the spacing, with a narrow width the name's top equals the bottom of the sent-on text and its left edge is 0, and a width equal to the exact sum still yields one line.

@@ -2,7 +2,7 @@
  * Renders the body of an approval list item from an ApprovalUIModel. ApprovalItemContent stacks a
  * title row over a timestamp row, with Dimens.itemSpacing between them. The title row pairs the
  * subject with a small arrow icon. The timestamp row shows a localized sent-on string followed by
- * the requester name.
+ * the requester name, which moves to a line of its own when the two do not fit side by side.
  */
 package talnero.libraries.approval.lib.ui.list.view.component.data
 
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.StringValue
 import app.content.getString2 as getString
@@ -71,7 +73,7 @@
 
 @Composable
 internal fun ApprovalTimeStamp(approval: ApprovalUIModel) {
-    Row {
+    TimeStampLayout(spacing = Dimens.textSpacing) {
         // approvalSentOn is the only entry in the StringID argument list, so the approval_sent_on
         // resource text supplies the wording around the date.
         Text(
@@ -80,15 +82,53 @@
             style = AppTheme.typography.body2
         )
 
-        Spacer(modifier = Modifier.width(Dimens.textSpacing))
-
         // The requester name uses subtitle2 rather than body2, so it is styled differently from
-        // the sent-on text beside it.
+        // the sent-on text before it.
         Text(
             text = approval.requesterName,
             color = AppTheme.colors.text.secondary,
             style = AppTheme.typography.subtitle2
         )
+    }
+}
+
+/**
+ * Places the sent-on text and the requester name on one line, [spacing] apart, when both fit into
+ * the available width. Otherwise the requester name starts on its own line below the sent-on text,
+ * so that it can use the full width. The content must emit exactly these two children, in this
+ * order.
+ */
+@Composable
+private fun TimeStampLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (sentOn, requester) = measurables.map { it.measure(textConstraints) }
+
+        val requesterX = sentOn.width + spacing.roundToPx()
+        val fitsOnOneLine = requesterX + requester.width <= constraints.maxWidth
+
+        val width = if (fitsOnOneLine) {
+            requesterX + requester.width
+        } else {
+            maxOf(sentOn.width, requester.width)
+        }
+        val height = if (fitsOnOneLine) {
+            maxOf(sentOn.height, requester.height)
+        } else {
+            sentOn.height + requester.height
+        }
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            sentOn.placeRelative(0, 0)
+            if (fitsOnOneLine) {
+                requester.placeRelative(requesterX, 0)
+            } else {
+                requester.placeRelative(0, sentOn.height)
+            }
+        }
     }
 }
 
@@ -105,3 +145,17 @@
         )
     }
 }
+
+/** Renders the item content in a narrow pane, where the timestamp row has little room. */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewApprovalItemContentNarrow() {
+    PreviewApprovalItemContent()
+}
+
+/** Renders the item content with the text enlarged to twice its normal size. */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewApprovalItemContentLargeFont() {
+    PreviewApprovalItemContent()
+}
